A screen that shows the info banner has no say in how it is closed. The user taps the close icon and the banner disappears, but the screen is never told, so it cannot remember the dismissal. Attaching its own click listener to the icon loses the hiding. A notice that must stay put also still offers a close icon.

Let a screen be told when its banner has been closed, close the banner from code with the same result, and choose that users get no close icon, with the message using the freed room. Banners that ask for none of this should look and behave as today.

The banner builds its close icon in `init`, gives it the id `imageView_close_banner`, and attaches a click listener whose whole body is `visibility = View.GONE`. That is everything that happens on a tap. The icon is a local `val` inside `init`, so no method of the class can refer to it afterwards, and nothing outside the class hears about the tap.

A screen can work around this today by fetching the icon by its id and calling `setOnClickListener` on it. A view holds only one click listener, so that call replaces the banner's own, and the screen then has to hide the banner itself. Hiding the icon by the same route works only partly, because the message keeps the end padding that separated it from the icon. Both needs concern closing, which this class owns, so I want to meet them here.

For the notification I add `setOnBannerClosedListener`, which takes a nullable function that receives the `InfoBannerView`. Passing the banner lets one function serve several banners on a screen, and null clears it. I prefer this to chaining click listeners on the icon, since the screen cares that the banner is closed and not which child was tapped. The click listener on the icon now calls a new public `closeBanner`, so a tap and a call from code end in the same place.

The order inside `closeBanner` matters. It sets `visibility` to `View.GONE` first and calls the listener last. A listener that reads the banner's visibility therefore sees the final state, and one that wants to show the banner again can set it to `View.VISIBLE` without being overruled a line later. There is also an early return when the banner is already `GONE`. Click handling can be queued, so a second quick tap could arrive after the first has closed the banner, and the screen should count that as one dismissal. Take a visible banner with a listener that increments a counter from 0: under the present lines there is nowhere to attach it, while under the new lines one tap gives `GONE` and 1, and a further `closeBanner` call leaves the counter at 1.

I deliberately do not report every change of visibility. Assigning `visibility` directly is how a screen shows or hides the banner for its own reasons, and treating that as a dismissal would make a screen record something that the user never did. The comment on the listener says so. It also says that a click listener put straight on the icon still replaces the banner's own, so a screen that does this gets no notification unless it calls `closeBanner` itself. Such existing code keeps its present effect.

For the permanent notice I add `setBannerClosable`. It switches the icon between `View.VISIBLE` and `View.GONE` and does not remove it from the row. Removal would be risky, because `findCachedViewById` applies `!!` to the result of `findViewById`, so asking for `imageView_close_banner` for the first time after removal would throw. A `GONE` child is still found, takes no room in the layout, and cannot be tapped. The message has width 0 and weight 1, so it expands into the freed width by itself.

The padding is the part that is easy to miss. The row is padded by `space` on all sides, and the message has `space` at its start and end as well. At a density of 3, `space` is 36 pixels. Hiding only the icon would leave 36 plus 36, so 72 pixels, between the text and the banner's end edge, against 36 between the icon and the start edge. With `setBannerClosable(false)` the message's end padding becomes 0 and the gap is 36. Calling it with `true` restores 36 for the message and shows the icon again.

To make this possible, `closeView` and `space` become private properties declared above `init`, so they are ready when `init` uses them. Their values are computed exactly as before. `PUIBannerAlert` and `PUIBannerInformation` extend this class and set their background and icon through its setters. They need no change, because the icon starts out visible, the initial padding is the same, and without a listener a tap still only hides the banner.

A test should tap the icon with no listener and expect `GONE`, then tap with a listener and expect one call that receives the same banner, already `GONE`. It should check that a repeated `closeBanner` adds no call and that assigning `visibility` adds none either. For `setBannerClosable(false)` it should check that the icon is `GONE` but still found by id, that the message's end padding is 0, that passing `true` undoes both, and that `closeBanner` still works while the icon is hidden, since the setting only limits the user.

@@ -16,25 +16,28 @@
 /**
  * Banner row: an icon, a message and a close icon (id `imageView_close_banner`) on a background
  * that its subclasses choose.
+ *
+ * The user can close the banner unless [setBannerClosable] says otherwise, and a screen can follow
+ * that with [setOnBannerClosedListener].
  */
 open class InfoBannerView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
     private val iconView = ImageView(context)
     private val messageView = AppCompatTextView(context)
+    private val closeView = ImageView(context)
+    private val space = (12 * resources.displayMetrics.density).toInt()
+    private var bannerClosedListener: ((InfoBannerView) -> Unit)? = null
     private var viewCache: HashMap<Int, View>? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val space = (12 * resources.displayMetrics.density).toInt()
         setPadding(space, space, space, space)
         messageView.setPaddingRelative(space, 0, space, 0)
-        val closeView = ImageView(context)
         closeView.id = R.id.imageView_close_banner
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-        // Closing takes the banner out of the layout.
-        closeView.setOnClickListener { visibility = View.GONE }
+        closeView.setOnClickListener { closeBanner() }
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(messageView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(closeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -46,6 +49,38 @@
     fun findCachedViewById(id: Int): View {
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         return cache.getOrPut(id) { findViewById<View>(id)!! }
+    }
+
+    /**
+     * Shows the close icon (the default) or hides it, for a notice that has to stay on screen.
+     * Without the icon the message takes its room. [closeBanner] works either way.
+     */
+    fun setBannerClosable(closable: Boolean) {
+        closeView.visibility = if (closable) View.VISIBLE else View.GONE
+        // The end padding of the message only keeps it off the close icon.
+        messageView.setPaddingRelative(space, 0, if (closable) space else 0, 0)
+    }
+
+    /**
+     * Sets what to call, with this banner, after the close icon or [closeBanner] has closed it.
+     * Null removes the listener.
+     *
+     * Setting `visibility` directly does not call it. A click listener put straight on the close
+     * icon replaces the banner's own, so it has to call [closeBanner] itself.
+     */
+    fun setOnBannerClosedListener(listener: ((InfoBannerView) -> Unit)?) {
+        bannerClosedListener = listener
+    }
+
+    /**
+     * Takes the banner out of the layout, then tells the listener. Does nothing if the banner is
+     * already out of the layout.
+     */
+    fun closeBanner() {
+        // A second tap may still be queued when the first one has closed the banner.
+        if (visibility == View.GONE) return
+        visibility = View.GONE
+        bannerClosedListener?.invoke(this)
     }
 
     fun setBannerBackground(drawable: Drawable) {
